Tapping 保存 on the add/edit address screen can send the same address more than once. Every tap that passes validation starts another request. In add mode each request creates an address marked default, so an impatient double tap leaves duplicate addresses. Guarding against that exposes a second gap. Some server replies never reach the screen: a reply without a readable `ret` reports nothing, and a non-numeric `ret` fails outright. Until a request's outcome arrives, further save taps should be ignored. Every outcome, including an unreadable reply, must reach the screen so the user can try again.

The save branch of onClick copies the three inputs into shouStr, haomaStr and dizhiStr and runs the validation chain. When everything passes, it calls SetExgReceivingAddr or sendgenXinAsyn depending on isgenxin. Both start a new Thread and store it in the thread field. Nothing stops a second tap from doing the same. The button stays enabled, and no state records that a request is already out. The thread field holds only the latest worker and is never checked.

In add mode that is the costly case. setExgReceivingAddrAction always sends setIsDefault("T"). Two taps a few hundred milliseconds apart therefore send two identical add requests, and each is probably stored as a separate default address. Take valid input with isgenxin 1 tapped twice. Today two workers start and two requests go out. Then two UPDATEYYLUSERINFOACTION messages arrive, so "保存成功！" is shown twice and finish() is called twice. In edit mode the duplicate is less harmful, but it is still a wasted second update.

The obvious guard is a boolean that the save branch sets once validation passes, plus disabling include_yqz_sjxq so the user sees it is busy. The harder part is clearing the flag again. A failed save shows a toast and leaves the screen open. If the flag never clears, the user is stuck with a dead button after the first network error.

Clearing happens on the UI thread, in handlerlist. The obvious place is the failure cases 10, 5004 and 5011. But those codes are shared. The area fetch started from setMyViewClick reports through the same handler with the same 10, 5004 and 5011. If the area fetch fails while a save is in flight, clearing on those codes would re-enable saving too early and allow the double send again. The what value alone cannot say where a message came from.

I don't want to renumber anything. getAreaInfoAction is static and shared: the search fragment calls it with its own handler and its own done code. Its contract of done, 10, 5011 and 5004 has to stay as it is. So I leave what untouched and tag the save workers' messages through arg1 instead. A new constant FROMSAVE equal to 1 marks them. A small private sendSaveResult(int what) posts handlerlist.obtainMessage(what, FROMSAVE, 0).sendToTarget(). sendEmptyMessage leaves arg1 at 0, so area fetch messages stay untagged.

At the top of handleMessage, before the switch, a message with arg1 equal to FROMSAVE clears the flag and re-enables the button. The switch then runs exactly as before, so toasts, the login redirect on 5011 and the finish-and-cleanup on success are unchanged. On success the button is re-enabled just before finish(). That is harmless and keeps the rule simple: any tagged result ends the in-flight state.

Both save workers switch every handlerlist.sendEmptyMessage to sendSaveResult with the same code they post today. That covers success, 500 mapped to 10, 5011, the 5004 fallback, and the null-response branch that posts 10.

The guard also makes an old gap matter. Both workers read ret with (Integer) responseObject.get("ret") inside a try that catches only JSONException, and that catch only prints the stack trace. A reply without ret therefore posts nothing at all. With a busy flag, that silence would leave the button disabled for the rest of the screen's life. Each of those catch blocks now also posts 5004 through sendSaveResult. The user gets "操作失败，请稍后重试" and can tap again.

The cast has the same problem in a sharper form. If ret arrives as a string or any other non-Integer, the cast throws ClassCastException. Nothing catches it, so it escapes the worker's run method as an uncaught exception, and on Android that normally takes the process down. I catch ClassCastException next to JSONException in both save workers and post 5004 the same way. After this change, every path through setExgReceivingAddrAction and genXinAction posts exactly one tagged message. That is the condition the flag relies on.

Two examples. Valid input in add mode, tapped twice: the first tap passes validation, sets saving to true, disables the button and starts one worker. The second tap hits the saving check and breaks out of the switch, so only one add request is sent. Second case: a save whose reply is {"ret":"0"}. Today the worker dies on the cast and the screen gets no message. Now the cast failure posts 5004 tagged FROMSAVE. The handler clears saving, re-enables the button and shows the failure toast.

The check goes at the very top of the save case, before the snapshots are taken. The fields shouStr, haomaStr and dizhiStr are read by the running worker. Overwriting them during a request could make the worker send a mix of old and new values. The flag is set only in the final else, just before the request starts. A tap that fails validation shows its toast as before and leaves nothing pending.

I leave getAreaInfoAction alone. It has the same silent JSONException path, but fixing it would change what another caller receives, and it has no bearing on saving. The area row's clickable gating stays as it is. The flag is read and written only on the UI thread, in onClick and handleMessage, so it needs no synchronisation. setEnabled comes from View, so calling it on include_yqz_sjxq needs no assumption about its exact type. I extend the class header comment to describe the in-flight rule. The comment on the message codes stays true, because what values are unchanged.

If the user leaves with back while a request is in flight, the worker still posts to handlerlist. The tagged message then clears a flag on a finishing activity, which is harmless. The toast and finish() in that case happen exactly as today.

A Robolectric test should pin down the following. With valid fields and App's area ids set, two quick clicks on include_yqz_sjxq start a single request, and the button reports isEnabled() false. Posting obtainMessage(5004, 1, 0) to handlerlist re-enables it and makes a later click start a request again. A plain sendEmptyMessage(10), as the area fetch sends, leaves the button disabled. A test of the workers with a stubbed sender should show that a reply without ret, and one with a string ret, each produce a tagged 5004 rather than silence or a crash.

@@ -4,7 +4,9 @@
  * when it is not 1, the fields are prefilled from extras and saving sends an update; otherwise
  * saving adds a new address marked default. Each network call runs on its own thread and reports
  * back only by posting a message code to handlerlist, which shows the result on the UI thread. The
- * area row stays unclickable until the area fetch reports success.
+ * area row stays unclickable until the area fetch reports success. While an add or update is in
+ * flight the save button is disabled and further save clicks are ignored; every outcome of that
+ * request, including an unreadable response, re-enables it.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg.activity;
 
@@ -74,6 +76,16 @@
 	private final int GETAREAINFOACTION = 1;// 地区请求返回码
 	private final int UPDATEYYLUSERINFOACTION = 2;// 保存请求返回码
 	private final int GENXIN = 3;// 更新请求返回码
+	/**
+	 * arg1 marker on messages posted by the add and update workers, so the handler can tell their
+	 * results from area fetch results that share the codes 10, 5004 and 5011.
+	 */
+	private final int FROMSAVE = 1;
+	/**
+	 * True from an accepted save click until handlerlist receives that request's result. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,11 @@
 			openActivityIn(AreaInfoActivity.class, bundle);
 			break;
 		case R.id.include_yqz_sjxq:
+			// A click while a request is in flight would send the same address again and would
+			// overwrite the snapshots the running worker reads.
+			if (saving) {
+				break;
+			}
 			// Copies the inputs into fields before validating, because the worker threads send
 			// these values.
 			shouStr = shou.getText().toString();
@@ -186,6 +203,9 @@
 			} else if (App.getInstance().quid == 0) {
 				showToast("所在地区不能为空");
 			} else {
+				// Cleared again by handlerlist when the request reports its result.
+				saving = true;
+				include_yqz_sjxq.setEnabled(false);
 				// isgenxin 1 adds a new address; any other value updates the address named by the
 				// raid extra.
 				if(getIntent().getIntExtra("isgenxin", 1)==1)
@@ -330,19 +350,25 @@
 				if (returnCode == 0) {
 					// Success is reported under UPDATEYYLUSERINFOACTION, which the handler treats
 					// as a completed add.
-					handlerlist.sendEmptyMessage(UPDATEYYLUSERINFOACTION);
+					sendSaveResult(UPDATEYYLUSERINFOACTION);
 				} else if (returnCode == 500) {
-					handlerlist.sendEmptyMessage(10);
+					sendSaveResult(10);
 				} else if (returnCode == 5011) {
-					handlerlist.sendEmptyMessage(5011);//登录失效
+					sendSaveResult(5011);//登录失效
 				}else {
-					handlerlist.sendEmptyMessage(5004);
+					sendSaveResult(5004);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A missing ret must still end the in-flight state, or saving stays disabled.
+				sendSaveResult(5004);
+			} catch (ClassCastException e1) {
+				// ret present but not an integer; uncaught this would end the worker thread.
+				e1.printStackTrace();
+				sendSaveResult(5004);
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);// 空数据
+			sendSaveResult(10);// 空数据
 		}
 	}
 	/****************************************************************************
@@ -406,20 +432,34 @@
 						e.printStackTrace();
 					}
 					UpdateExgReceivingAddrResponsePayload payload = (UpdateExgReceivingAddrResponsePayload) response.getPayload();
-					handlerlist.sendEmptyMessage(GENXIN);
+					sendSaveResult(GENXIN);
 				} else if (returnCode == 500) {
-					handlerlist.sendEmptyMessage(10);
+					sendSaveResult(10);
 				} else if (returnCode == 5011) {
-					handlerlist.sendEmptyMessage(5011);
+					sendSaveResult(5011);
 				} else {
-					handlerlist.sendEmptyMessage(5004);
+					sendSaveResult(5004);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A missing ret must still end the in-flight state, or saving stays disabled.
+				sendSaveResult(5004);
+			} catch (ClassCastException e1) {
+				// ret present but not an integer; uncaught this would end the worker thread.
+				e1.printStackTrace();
+				sendSaveResult(5004);
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);
-		}
+			sendSaveResult(10);
+		}
+	}
+
+	/**
+	 * Posts a result code of the add or update request, tagged with FROMSAVE so handlerlist ends the
+	 * in-flight state whatever the code is.
+	 */
+	private void sendSaveResult(int what) {
+		handlerlist.obtainMessage(what, FROMSAVE, 0).sendToTarget();
 	}
 
 	/**
@@ -430,6 +470,12 @@
 	Handler handlerlist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result of a save or update ends the in-flight state; area fetch messages carry
+			// arg1 0 and leave it alone.
+			if (msg.arg1 == FROMSAVE) {
+				saving = false;
+				include_yqz_sjxq.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 5011:
 				showToast("登录失效，请重新登录");
